The size estimate for a buy-card request goes down when a record id is negative. A battle card id of -160000 takes 10000 off the total, and an id of Integer.MIN_VALUE can drive the total far below zero. Any accounting that relies on these sizes then undercounts or breaks. Each id should count by its magnitude, so no field ever lowers the estimate. The rest of the rule should stay as it is.

Today computeSize takes the magnitude of each id with MathUtil.abs, but it only uses that magnitude to pick a branch. What it adds to bytes is the signed field itself, either battleCardRecordId or battleCardRecordId >> 4, and the same for bonusStreakGroupRecordId. The comment in the method even gives the example that -160000 adds -10000. So a record with negative ids reports a smaller size than an empty one, and two fields of opposite sign can cancel out. A size should never shrink because a value is negative. The documented intent is that values whose magnitude exceeds 100000 count a sixteenth, and the magnitude is what should be counted.

There is also a sharper case. If MathUtil.abs behaves like Math.abs, which is probably so, then abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The test i > 100000 is then false, and the method adds -2147483648 straight to bytes. The returned total then overflows or comes out hugely negative.

The code already computes i, so the obvious repair is to add i (or i >> 4) in place of the signed field. I also want the MIN_VALUE case handled in one spot rather than twice. So I will move the rule into a small private static helper that takes a field value and returns its contribution. When abs yields a negative number, the helper clamps it to Integer.MAX_VALUE, treating it as the largest magnitude, before applying the same threshold and shift. computeSize then just sums the helper over both fields and adds super.computeSize(), as it does now. I am keeping the threshold of 100000 and the shift of 4 exactly. Positive values give the same contribution as before, so only records with negative ids change. The helper is private, so nothing outside the class sees a new name. The in-method comment and its example become false, so I am rewriting them to describe magnitude-based counting.

Some examples. With battleCardRecordId -160000 and bonusStreakGroupRecordId 0, the present code gives -10000 plus the base size; the new code gives 10000 plus the base size. With -5000 the contribution goes from -5000 to 5000, while 5000 and 160000 still add 5000 and 10000. With Integer.MIN_VALUE the contribution goes from -2147483648 to Integer.MAX_VALUE >> 4, which is 134217727. Two such fields together still fit in an int. The threshold comparison stays strict, so a magnitude of exactly 100000 still counts in full.

Nothing else in the class depends on computeSize. The binary tags, the field count and the XML names stay as they are, so readers of stored or transmitted data are unaffected. A test should pin the following down: a fresh record and one with positive ids keep their current sizes; negating each id yields the same size as the positive version; and a field set to Integer.MIN_VALUE gives a nonnegative contribution rather than a negative total.

@@ -130,15 +130,12 @@
 
     @Override
     public int computeSize() {
-        int bytes = 0;
-        int i;
-        // values whose magnitude exceeds 100000 count a sixteenth
-        i = MathUtil.abs(battleCardRecordId);
-        // Example: battleCardRecordId 160000 is above the limit and adds 160000 >> 4 = 10000; 5000
-        // adds 5000; -160000 adds -10000, since >> keeps the sign.
-        bytes += i > 100000 ? battleCardRecordId >> 4 : battleCardRecordId;
-        i = MathUtil.abs(bonusStreakGroupRecordId);
-        bytes += i > 100000 ? bonusStreakGroupRecordId >> 4 : bonusStreakGroupRecordId;
+        // Each field counts by its magnitude, and magnitudes above 100000 count a sixteenth, so no
+        // field ever lowers the total.
+        // Example: battleCardRecordId 160000 and -160000 both add 160000 >> 4 = 10000; 5000 and
+        // -5000 both add 5000.
+        int bytes = fieldSize(battleCardRecordId);
+        bytes += fieldSize(bonusStreakGroupRecordId);
         return bytes + super.computeSize();
     }
 
@@ -155,4 +152,13 @@
         }
         return count;
     }
+
+    private static int fieldSize(int value) {
+        int i = MathUtil.abs(value);
+        if (i < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so count it as the largest magnitude.
+            i = Integer.MAX_VALUE;
+        }
+        return i > 100000 ? i >> 4 : i;
+    }
 }
